When someone logs in to a room before the engine exists, nothing happens and the login listener is never told, so a waiting page cannot recover. Report this as a failed login, with an error code of its own and a readable message, and log it.

loginRoom runs the superclass login, the layout reset, the cache clear and the library init whether or not there is an engine, and its own comment admits that without one no login happens and the listener is never called. The method just ends after the branch that needs the engine. A caller that shows a waiting state until loginSuccess or loginFailed arrives therefore gets neither, and nothing in the log explains why.

I want the missing engine to come out through loginFailed, because callers already have to implement that method. Throwing from loginRoom would turn a silent no-op into a crash for callers that get by today, and creating the engine on the spot would hide a wrong start-up order. The code has to be distinguishable, so I give it a public constant, LOGIN_ERROR_NO_ENGINE, with the value -1. It must not be 0, which a listener could take for success. The engine's own codes are probably positive, though that is worth checking against its error list.

Take a login to room "r1" with a listener and no engine. Today the preparation runs and the listener hears nothing. With the change it gets loginFailed(-1, "engine not created"), and the log names room r1. With a null listener, only the log line is new. The listener is called before loginRoom returns, whereas an engine result probably arrives later, so a caller that sets up its waiting state after the call should be checked.

I leave the shared publishing flag and the room state alone in this case. No login was attempted, the flag may belong to another instance's session, and clearing the room state can itself need the engine. The preparation steps keep their order. A test should pin down a single loginFailed with the constant and no loginSuccess when the engine is null, and no exception when the listener is null too.

@@ -517,10 +517,16 @@
         }
     }
 
+    /**
+     * Passed to loginFailed when loginRoom is called before the engine exists. It is not a ZEGO
+     * code; those reach the listener unchanged.
+     */
+    public static final int LOGIN_ERROR_NO_ENGINE = -1;
+
     @Override
     public void loginRoom(LoginParams params, boolean skipCallMsg, LoginListener2 loginListener) {
         // The UI reset, cache clear and library init run even when there is no engine, in which
-        // case no login happens and the listener is never called.
+        // case no login happens and the listener is told so with LOGIN_ERROR_NO_ENGINE.
         super.loginRoom(params, skipCallMsg, loginListener);
         RouteNavigator.getUiProvider().resetCallingLayout();
         RoomCache.INSTANCE.getItems().clear();
@@ -593,6 +599,13 @@
                 }
             });
 
+        } else {
+            // No login was attempted, so the shared publishing flag stays as it is. clearRoomState
+            // is not called because it may use the engine.
+            AppLogger.log("login failed, engine not created, room " + params.getRoomId());
+            if (loginListener != null) {
+                loginListener.loginFailed(LOGIN_ERROR_NO_ENGINE, "engine not created");
+            }
         }
     }
 
